Both fetch methods take a merchantId and send it with the request, but the tree built from the reply always starts from the items whose pid equals the logged-in user's merchant id. When a screen asks for the children of some other merchant, such as a sub-merchant the user picked, the reply's items probably hang under that merchant, so nothing is linked. The callbacks then get an empty list and an id string holding only the merchantId. Callers need a way to root the tree at the merchant they asked for, while today's behaviour stays the default.

Today both fetch methods call buildMerchantTree(data). That call clears childMerchants and childMerchantIds, then passes UserInfoPref.getUserInfo().getMi() to collectRootMerchants. Only items whose pid equals the logged-in user's merchant id become roots. attachChildren then links their descendants under those roots, and appendLabels walks them pre-order into the comma-separated builder. The merchantId that the caller passes to the fetch reaches only two places: the request itself and the end of the string handed to the callback.

That is fine when the caller passes the user's own id, as one caller does with userInfo.getMi(). Several other callers pass a variable merchantId, and the method signature clearly invites any merchant. The server probably answers with the descendants of the requested merchant. In that case their pids point at that merchant, not at the user's. No item then has a pid equal to the user's id, collectRootMerchants collects nothing, and the whole reply is silently dropped.

Take an example. The user's id is "U" and the request is for "M". The reply holds {id "M1", pid "M", label "a"} and {id "M2", pid "M1", label "b"}. Under the present lines there are no roots, so appendLabels writes nothing. fetchChildMerchantIds hands "" + "M", which is just "M", to onSuccess. fetchChildMerchants finds no bean with id "U" either, so it reports an empty list and "M". Nothing passed to the callback tells the caller that children were dropped.

I want callers to be able to say that the tree should start at the merchant they asked for. I do not want to change what the default gives anyone. A caller whose merchantId differs from the user's id today gets the tree rooted at the user's merchant. That is what it gets now, and nothing asks me to change it. So this becomes an option that is off by default.

The code suggests two shapes for the option. One is a setter that takes an explicit root id string. The other is a boolean that says to use the request's own merchantId. I prefer the boolean, setRootAtRequestedMerchant. The id is already part of every call, and a separate root-id setter could disagree with the id actually sent. A boolean also fits how the class is used: one fetcher instance per screen, configured with setters before the fetch is sent.

The fetch is asynchronous, and the field could change between sending the request and handling the reply. So each fetch method copies the field into a final local, rootAtRequest, before subscribing, and the handler uses that copy. I still resolve the actual root id inside handleData, through a new private resolveRootId(merchantId, rootAtRequest). With the option off, it reads UserInfoPref.getUserInfo().getMi() at reply time, exactly when buildMerchantTree reads it today. The default path therefore keeps its timing.

resolveRootId returns merchantId only when the option was on and merchantId is neither null nor empty. Otherwise it returns the user's merchant id. The fallback matters because fetchChildMerchants calls equals on the root id. A null there would throw inside the handler where today it would not. An empty id would match no pid anyway, so falling back is the more useful answer.

buildMerchantTree gets the root id as a parameter and passes it to collectRootMerchants, whose doc already speaks of comparing each pid against me. That comment stays true. I also fix the line comment above buildMerchantTree, which says the roots are the children of the current user's merchant. That is now only the default. The file's header comment says the same thing, so I reword it to mention the option.

fetchChildMerchants has a second place that uses the user's id. After appendLabels it looks for the first bean whose id equals mi and adds it to childMerchants, so the user's own merchant appears in the list. With the option on, the matching merchant should be the root, meaning the requested one. A bean with the user's id would not belong in a tree rooted lower down. So I compute rootId once, pass it to buildMerchantTree, and use it for that lookup. The comment there currently says "the user's own merchant id", so I reword it to name the root merchant and keep the user's id as the default. The later comment says the id string was built before the user's merchant was added. I change that to say the root merchant, since the ordering it describes is unchanged.

Going back to the example with the option on, the root is "M". M1 becomes a root and M2 hangs under it, so appendLabels writes "a,b,". fetchChildMerchantIds then reports "a,b,M". In fetchChildMerchants no bean has id "M", so nothing extra is added. Flattening adds M2 after M1, and the list callback gets [M1, M2] and "a,b,M".

Suppose the reply also contains {id "M", pid "U", label "m"}. The option-off result stays what it is today. M is the root, and the callback receives "m,a,b," plus "M". With the option on, M1 is the only root, so the string is still "a,b,M". The bean M is then added after M1 as the root merchant, and flattening appends M2 under M1. The list is [M1, M, M2], possibly followed by whatever M's own child list holds. attachChildren never ran on M, and the user's bean is treated the same way today.

Some cases do not change at all. When merchantId equals the user's id, both settings give identical results. Replies with ret -1 or -2, replies with other codes, and empty data take the same branches as before, because only case 0 calls resolveRootId. The error consumers are untouched. Nothing changes in the callback interfaces, findMerchantById, buildLabelString or getChildMerchants, so the callers that combine those after a fetch keep working. Their trees just start wherever the option put the roots.

A test should pin down several things. With the option off, the example reply with M present gives "m,a,b,M", and without M it gives "M", exactly as now. With the option on, it gives "a,b,M" and the list [M1, M2] when M is absent. A null or empty merchantId with the option on falls back to the user's id and does not throw. Finally, the test should check that flipping the setter after a fetch is sent does not affect how that fetch's reply is built.

@@ -1,7 +1,9 @@
 /*
- * Fetches a merchant's child merchants and turns the flat reply into a tree. The tree starts from
- * the items whose pid equals the logged-in user's merchant id, and each item is linked under the
- * item whose id matches its pid. Both fetch methods send the same request and share the
+ * Fetches a merchant's child merchants and turns the flat reply into a tree. By default the tree
+ * starts from the items whose pid equals the logged-in user's merchant id; after
+ * setRootAtRequestedMerchant(true) it starts from the items whose pid equals the merchantId passed
+ * to the fetch method instead. Each item is linked under the item whose id matches its pid.
+ * Both fetch methods send the same request and share the
  * childMerchants list and the childMerchantIds builder. buildMerchantTree resets both and links
  * children, then appendLabels writes the labels it reaches into a comma-separated string.
  * fetchChildMerchantIds reports only that string, while fetchChildMerchants also flattens the tree
@@ -38,6 +40,11 @@
      */
     private StringBuilder childMerchantIds = new StringBuilder();
     private ChildMerchantIdCallback idCallback;
+    /**
+     * When true, the tree is rooted at the merchantId passed to each fetch rather than at the
+     * logged-in user's merchant id. False by default.
+     */
+    private boolean rootAtRequestedMerchant;
 
     public void setIdCallback(ChildMerchantIdCallback idCallback) {
         this.idCallback = idCallback;
@@ -47,8 +54,21 @@
         this.listCallback = listCallback;
     }
 
+    /**
+     * When true, the tree of each later fetch starts from the items whose pid equals the
+     * merchantId passed to that fetch, and fetchChildMerchants adds the bean whose id equals that
+     * merchantId after the roots. When false, the default, both use the logged-in user's merchant
+     * id. The value is read when a fetch is sent, so changing it does not affect a request
+     * already in flight. A null or empty merchantId falls back to the user's merchant id.
+     */
+    public void setRootAtRequestedMerchant(boolean rootAtRequestedMerchant) {
+        this.rootAtRequestedMerchant = rootAtRequestedMerchant;
+    }
+
     @SuppressLint("CheckResult")
     public Disposable fetchChildMerchantIds(final String merchantId, String childMerchantId){
+        // The root option is fixed when the request is sent.
+        final boolean rootAtRequest = rootAtRequestedMerchant;
         return ApiClient.createOkHttpClient()
                 .getChildMerchant(merchantId, childMerchantId)
                 .subscribe(new BaseConsumer<ChildMerchantInfo>() {
@@ -63,7 +83,7 @@
                                 // A null or empty data list on ret 0 leaves the shared state
                                 // untouched and fires no callback at all.
                                 if (data!=null&&data.size()>0){
-                                    buildMerchantTree(data);
+                                    buildMerchantTree(resolveRootId(merchantId, rootAtRequest), data);
                                     appendLabels(childMerchants);
                                     Logger.i("childMerchantIds:"+ childMerchantIds.toString());
                                     if (idCallback!=null){
@@ -108,6 +128,8 @@
      */
     @SuppressLint("CheckResult")
     public void fetchChildMerchants(final String merchantId, String childMerchantId) {
+        // The root option is fixed when the request is sent.
+        final boolean rootAtRequest = rootAtRequestedMerchant;
         ApiClient.createOkHttpClient()
                 .getChildMerchant(merchantId, childMerchantId)
                 .subscribe(new BaseConsumer<ChildMerchantInfo>() {
@@ -118,15 +140,15 @@
                             case 0:
                                 List<DataBean> data = childMerchantInfo.getData();
                                 if (data!=null&&data.size()>0){
-                                    buildMerchantTree(data);
+                                    String rootId = resolveRootId(merchantId, rootAtRequest);
+                                    buildMerchantTree(rootId, data);
                                     appendLabels(childMerchants);
-                                    // Adds the bean whose id equals the user's own merchant id
-                                    // after the roots. Only the first match is added, so the
-                                    // user's merchant appears in the reported list when the reply
-                                    // contains it.
-                                    String mi = UserInfoPref.getUserInfo().getMi();
+                                    // Adds the bean whose id equals the root merchant id (the
+                                    // user's own merchant id by default) after the roots. Only the
+                                    // first match is added, so the root merchant appears in the
+                                    // reported list when the reply contains it.
                                     for (DataBean mData:data){
-                                        if (mi.equals(mData.getId())){
+                                        if (rootId.equals(mData.getId())){
                                             childMerchants.add(mData);
                                             break;
                                         }
@@ -139,7 +161,7 @@
                                     }
                                     beanLists.clear();
                                     if (listCallback!=null){
-                                        // The id string was built before the user's merchant and
+                                        // The id string was built before the root merchant and
                                         // the descendants were added to the list, so it holds only
                                         // the labels appendLabels reached from the roots.
                                         listCallback.onSuccess(childMerchants,childMerchantIds.toString()+merchantId);
@@ -172,11 +194,22 @@
                 });
     }
 
-    // roots are the merchants whose parent is the current user's merchant
-    private void buildMerchantTree(List<DataBean> dataModels) {
+    /**
+     * Picks the merchant id the tree starts from: merchantId when the option was set for this
+     * request and merchantId is not null or empty, otherwise the logged-in user's merchant id.
+     */
+    private String resolveRootId(String merchantId, boolean rootAtRequest) {
+        if (rootAtRequest && merchantId != null && merchantId.length() > 0) {
+            return merchantId;
+        }
+        return UserInfoPref.getUserInfo().getMi();
+    }
+
+    // roots are the merchants whose parent is rootId, the current user's merchant by default
+    private void buildMerchantTree(String rootId, List<DataBean> dataModels) {
         childMerchants.clear();
         childMerchantIds.setLength(0);
-        collectRootMerchants(UserInfoPref.getUserInfo().getMi(), dataModels);
+        collectRootMerchants(rootId, dataModels);
         for (DataBean root:childMerchants){
             attachChildren(root, dataModels);
         }
